While a model is building, the progress panel shows only a step name and a percentage. On a long build the number can stand still for many seconds, so the user can't tell whether work continues or whether cancelling is worthwhile. The message should also show how long the build has been running, counting on between progress reports, and, after the first few seconds, the expected total time. Each build needs its own timing, including one that follows a cancelled build. At 100 the text stays as it is now. Progress reported before the panel's view exists should appear once it does.

Today updateprogress does two things: it writes the message, a space, the percentage and a percent sign into mTextViewMessage, and it passes the percentage to mProgressBar. Nothing is remembered. Between two calls the panel is completely still, so a step that takes half a minute at 40 looks the same as one that has stopped.

That matters because this panel is where the user decides whether to press cancel. A percentage alone does not help much with that decision: 40 after twenty seconds and 40 after ten minutes are very different situations. The panel receives every value the host reports, so it can measure time itself, and neither the host nor the engine has to supply anything new. HandPaintModelActivity calls updateprogress(msg, percent), and that signature stays as it is.

I want to show elapsed time followed by expected total, in the way a media player does. The alternative is a phrase such as "about half a minute left", but that puts English words into code, and the message comes from the caller. Two times separated by a slash need no translation. DateUtils.formatElapsedTime already formats seconds as minutes and seconds and moves to hours for very long builds, so I don't need a formatter of my own.

The estimate is a straight projection. I keep the time and percentage of the first value of a build, and when the percentage rises I scale the elapsed time by the whole range over the range covered. If a build begins at 0 and reaches 40 after 20 seconds, the total is 20 times 100 divided by 40, which is 50 seconds. Under the present code ("Fillet", 40) gives "Fillet 40%"; under the new code the same call at that moment gives "Fillet 40% - 00:20 / 00:50", with the bar at 40 in both cases.

Starting from the first value, not from zero, matters when a build's first report is already well along. If the first value is 20 and 60 arrives 10 seconds later, 40 points took 10 seconds and the 80 points from the start need 20, so the text ends in "00:10 / 00:20". Dividing by the plain percentage would give a little under 17 seconds, which credits the build with work nobody timed.

The total is computed only when the percentage actually rises, and it is stored. If I recomputed it on each redraw, a stalled step would push the total up every second and the display would appear to run away. With a stored figure the elapsed time climbs towards it, and once it has been passed the total is dropped and only the elapsed time remains. That is honest: the projection has proved wrong, and the next rise supplies a fresh one. A repeated value with a different message changes the text but leaves the projection alone.

Very early projections are mostly noise, since a build may jump several points in its first fraction of a second. I therefore hold the total back until three seconds have been measured. A rise before then leaves only the elapsed time on show, and the first rise after that brings the total in. Division by zero can't occur, because the projection is made only when the new percentage is above the previous one, and the previous one is never below the starting one.

Deciding where one build ends and the next begins needs care, since the panel is told only messages and numbers. Reaching 100 ends the timing, so the next value starts a new clock and the text at 100 is the plain message and percentage. A value lower than the last also starts again. That leaves a cancelled build, which may stop at 5 and be followed by one whose first value is 10; on numbers alone these look like a single run. Being hidden is the natural signal there, so onHiddenChanged ends the timing too.

I considered ending the timing in the cancel button's handler, but the engine probably reports a few more values while it winds down, and each restart would make the clock jump to zero in front of the user. Hiding comes after all that. It does rely on the host hiding the fragment through a fragment transaction and not by changing its container's visibility, which still has to be checked in the activity.

To count between reports the text has to be redrawn without a new value, so the panel must remember its last text and percentage. A Runnable posted on the message view every second does the redraw. Each redraw first removes any pending tick and then posts the next one, so frequent reports can't pile up several tickers. Ticks are posted only while a build is being timed and the fragment is started, and onStop removes the pending one, so nothing keeps waking up behind another screen.

Remembering the state also closes a gap beside it. The class comment says the top margin is kept so that onStart can apply it once the view exists, while updateprogress touches the widgets directly and would fail with a null reference if a value came first. With the drawing in one method that returns when there is no view or no text yet, an early value is stored and onStart draws it. The stored text is the finished string, so its composition and trimming are exactly what they are today.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can be moved by the user or by network time. It also stands still in deep sleep, when the build isn't progressing either, so a tablet that dozes doesn't inflate the projection. Time spent in the background with the processor awake does count, and rightly, because the build is probably still running then.

The class comment and the example above updateprogress both need to describe the clock. Tests should pin down the 0 to 40 case at 20 seconds, the late start at 20, a rise before three seconds that shows no total, and a total that disappears once it is passed. They should also cover a drop in percentage, a hide followed by a higher first value, a value of 100 giving only the plain text, and a value delivered before the view is created appearing after onStart.

@@ -1,7 +1,10 @@
 /*
  * Progress panel shown while the engine builds a model. The host shows it for values below 100,
  * passes every value to updateprogress, which sets the bar and the message text, and hides it at
- * 100. The cancel button asks the host, through ModelBuilderProgressListener, to stop the running
+ * 100. While a build runs the text also carries a clock: the time since the build's first value
+ * and, once it can be estimated, the expected total. The clock starts over when the percentage
+ * falls, and ends at 100 or when the panel is hidden. The cancel button
+ * asks the host, through ModelBuilderProgressListener, to stop the running
  * build. The panel sits at the top centre of its FrameLayout container; setIntTopMargin moves it
  * down below the toolbars, and the margin is kept so onStart applies it once the view exists.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The clock is redrawn this often between two progress values.
+    private static final long TICK_MS = 1000;
+    // No expected total is worked out from less measured time than this.
+    private static final long MIN_SAMPLE_MS = 3000;
+
     private String mParam1;
     private String mParam2;
 
@@ -32,6 +42,24 @@
     private Button mButtonCancel;
 
     private int mIntTopMargin = 0;
+
+    // Last reported progress, null until the first value arrives.
+    private String mStringProgress;
+    private int mIntPercent = 0;
+
+    // Timing of the running build, in milliseconds of uptime.
+    private boolean mBoolTiming = false;
+    private long mLongStartTime = 0;
+    private int mIntStartPercent = 0;
+    private long mLongExpectedTotal = 0;
+
+    private boolean mBoolStarted = false;
+    private final Runnable mRunnableTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     private ModelBuilderProgressListener mListener;
 
@@ -76,6 +104,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        mBoolStarted = true;
+        showProgress();
         resize();
     }
 
@@ -94,17 +124,62 @@
     }
 
     /**
-     * Example: ("Fillet", 40) shows "Fillet 40%" and fills 40 of the bar's 100.
+     * Example: ("Fillet", 40), 20 seconds after the build's first value of 0, shows
+     * "Fillet 40% - 00:20 / 00:50" and fills 40 of the bar's 100.
      */
     public void updateprogress(String msg, int percent) {
-        mTextViewMessage.setText((msg + " " + percent + "%").trim());
-        mProgressBar.setProgress(percent);
+        long now = SystemClock.uptimeMillis();
+        if (!mBoolTiming || percent < mIntPercent) {
+            mLongStartTime = now;
+            mIntStartPercent = percent;
+            mLongExpectedTotal = 0;
+        } else if (percent > mIntPercent) {
+            long elapsed = now - mLongStartTime;
+            if (elapsed >= MIN_SAMPLE_MS) {
+                mLongExpectedTotal = elapsed * (100 - mIntStartPercent) / (percent - mIntStartPercent);
+            }
+        }
+        mStringProgress = (msg + " " + percent + "%").trim();
+        mIntPercent = percent;
+        mBoolTiming = percent < 100;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mStringProgress == null || mTextViewMessage == null) return;
+        mTextViewMessage.removeCallbacks(mRunnableTick);
+        String text = mStringProgress;
+        if (mBoolTiming) {
+            long elapsed = SystemClock.uptimeMillis() - mLongStartTime;
+            text += " - " + DateUtils.formatElapsedTime(elapsed / 1000);
+            // A total that has been passed was wrong, so only the elapsed time stays.
+            if (mLongExpectedTotal > elapsed) {
+                text += " / " + DateUtils.formatElapsedTime(mLongExpectedTotal / 1000);
+            }
+            if (mBoolStarted) mTextViewMessage.postDelayed(mRunnableTick, TICK_MS);
+        }
+        mTextViewMessage.setText(text);
+        mProgressBar.setProgress(mIntPercent);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = (ModelBuilderProgressListener) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A cancelled build may never reach 100, so hiding ends its timing too.
+        if (hidden) mBoolTiming = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mBoolStarted = false;
+        mTextViewMessage.removeCallbacks(mRunnableTick);
     }
 
     @Override
